The birthday step is meant for adults, and its year wheel stops eighteen years back. In that latest year, though, every month and day can still be picked, so someone who is seventeen can enter their real birth date and go on. No date that makes the user younger than eighteen today should be selectable. Every older date has to stay available, and the screen should open on the same year range as now. If the wheels have to narrow, including for a short month, a month or day the user already picked should come back once it fits again.

The screen collects a birth date from three wheels: np3 for the year, np1 for the month and np2 for the day. The adult limit exists today only as the upper bound of np3, which is the current year minus 18. np1 runs from 1 to 12 whatever the year is, and np2 is bounded only by the length of the month. The limit is therefore a limit on the calendar year, while being eighteen depends on the full date.

A worked date shows the gap. Suppose today is 10 June 2025. The screen opens at 2007, month 6, day 10, which is exactly eighteen years back. The month wheel goes up to 12, so the user can turn it to December, and the month listener then allows 31 days. The wheels can now show 31 December 2007, a person who is seventeen for another half year. Even without touching the month, the opening range of np2 is the full length of June, so 25 June 2007 can be picked as well.

The cause is that neither listener knows about the limit. The year listener returns at once unless the month is February, and then only chooses between 28 and 29. The month listener maps the month to 31, 30 or the February count. Nothing compares the three values together with today, so the boundary year is treated like any other.

I could leave the wheels alone and refuse the date when the next button is pressed. That would need a message to explain the refusal, and the user would only learn of the problem after filling in everything. The year wheel already expresses its limit by not offering later years, so the month and day wheels should do the same. It is also how the platform's own spinner style date picker treats a maximum date, so the behaviour is familiar.

Another option is to keep month and day free and lower the top of the year wheel by one when they fall after today. I don't like that, because the year would slip from 2007 to 2006 while the user is turning the day wheel, and a shifted year is easy to miss. Year first, then month, then day is the natural order of dependence, and each wheel should only narrow the ones below it.

So I keep one date, latestBirth, which is today moved back by MIN_AGE years. If the chosen year equals its year, the last month on offer is its month. If the month matches too, the last day is its day. In every other case the old rules hold: twelve months, and 31, 30, 29 or 28 days. With today at 10 June 2025, the month wheel in 2007 ends at 6, and the day wheel in June 2007 ends at 10. May 2007 still has 31 days, and December 2006 is fully open.

Narrowing has a side effect that I have to deal with. NumberPicker pulls its value down when maxValue drops below it, and it doesn't raise the value again when the range grows. Suppose the user has set 25 December 1990 and then spins the year wheel as far as 2007 before settling on 2006. With limits alone, the month would fall to 6 and the day to 10, and both would stay there. The user would be left with a birthday they never chose.

For that reason I store what the user picked in chosenMonth and chosenDay, separately from what the wheels can currently show. Every recalculation shows the smaller of the choice and the limit. In the example the wheels read 6 and 10 while the year is 2007, and return to 12 and 25 at 2006. If the user turns the month wheel while it is narrowed, that turn becomes the new choice, so a deliberate change is never overruled later.

The same memory helps with short months. At present, turning from January to March with day 31 passes February, and the month listener lowers the day maximum to 28 or 29 on the way, so the day ends up lower than what was picked. With the stored choice it comes back to 31 in March. It is the same loss by the same mechanism, and treating the two cases differently would need extra code, so I let one function cover both.

np2 needs a listener of its own, because it has none in initData today and chosenDay has to follow it. The callback fires only for changes the user makes; setting maxValue or value from code doesn't trigger it. That is what keeps the stored choices clean: when updateDateLimits pulls the day down to 10, the callback stays silent and chosenDay still holds 25. It also means the year listener can't rely on the month listener reacting, so updateDateLimits has to set both wheels itself.

The leap day needs a thought. If today is 29 February 2028, eighteen years back is 2010, which has no 29 February. Calendar.add settles on 28 February 2010, which is the right limit: someone born on 1 March 2010 is still seventeen that day. The opening day then is 28. For ordinary Februaries I keep the existing rule of divisibility by four. It is correct for the years on offer here, since the only century year among them is 2000, which is a leap year.

The other extreme is 1 January. The latest year then has a single month, and that month has a single day, so both wheels hold only the value 1 until another year is chosen. It looks sparse but it is accurate, and NumberPicker accepts equal bounds. I set the maximum and the value before the minimum, in the order the code uses now, so the wheels go through the same kind of intermediate states while they are set up.

The year wheel itself has to open as before. Its top is the year of latestBirth, the same number as the current year minus 18, and its bottom works out to the current year minus 100. I know that SignUpTest looks up np3 on this screen as a NumberPicker, so keeping its id, type and range matters. The opening month and day are still today's, apart from the leap day case. The next button probably builds the birthday from the three wheels, so it should need no change, and the format it sends is not affected.

A test should open the screen and check that, in the latest year, the maximum of np1 is the current month and the maximum of np2 is the latest allowed day. It should then move to an earlier year through the listener and expect 12 months again. The most valuable case sets a late month and day in an older year, moves to the latest year and back, and expects the original month and day. On 31 December the limit coincides with the full year, so the test should either fix the date or compute its expectations from the same day.

@@ -5,7 +5,8 @@
  * registration body with app id, device id and a nested profile goes to viewModel.login. initView
  * reads the extras, wires the buttons, colours the picker dividers and calls initData for ranges
  * and listeners, then observes loginData and updateUserData. On success either observer opens
- * MainActivity in a fresh task; on failure it shows result.message as a toast.
+ * MainActivity in a fresh task; on failure it shows result.message as a toast. The pickers never
+ * offer a date that would make the user younger than MIN_AGE today.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.login_register
 
@@ -40,10 +41,19 @@
     private var name: String? = null
     private var password: String? = null
     /**
-     * Day count for the chosen month, written by either picker listener and then copied into
-     * np2.maxValue.
-     */
-    private var maxDay: Int = 0
+     * The latest birth date on offer: whoever was born on it turns MIN_AGE today. On 29 February
+     * it becomes 28 February when the earlier year is not a leap year.
+     */
+    private val latestBirth: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -MIN_AGE) }
+    /**
+     * Month (1..12) the user picked last. np1 may show an earlier one while the year does not
+     * allow it.
+     */
+    private var chosenMonth: Int = 1
+    /**
+     * Day the user picked last. np2 may show an earlier one while the month does not allow it.
+     */
+    private var chosenDay: Int = 1
     /**
      * Read from the extras in initView and decides which request the next button sends.
      */
@@ -133,57 +143,77 @@
 
 
     private fun initData() {
-        val calendar: Calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
+        val latestYear = latestBirth[Calendar.YEAR]
         // Calendar months are zero-based, so adding 1 gives the 1..12 range used by np1.
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DATE]
-
-
-        // Offers adult birth years, from 100 years ago up to 18 years ago, starting 18 years ago.
-        findViewById<QNumberPicker>(R.id.np3).maxValue = year - 18
-        findViewById<QNumberPicker>(R.id.np3).value = year - 18
-        findViewById<QNumberPicker>(R.id.np3).minValue = year - 100
-        findViewById<QNumberPicker>(R.id.np1).maxValue = 12
-        findViewById<QNumberPicker>(R.id.np1).value = month
+        chosenMonth = latestBirth[Calendar.MONTH] + 1
+        chosenDay = latestBirth[Calendar.DATE]
+
+        // Offers adult birth years, from MAX_AGE years ago up to MIN_AGE years ago, starting at
+        // the latest one.
+        findViewById<QNumberPicker>(R.id.np3).maxValue = latestYear
+        findViewById<QNumberPicker>(R.id.np3).value = latestYear
+        findViewById<QNumberPicker>(R.id.np3).minValue = latestYear + MIN_AGE - MAX_AGE
+        // Sets the upper ends and the shown values of the month and day pickers.
+        updateDateLimits(latestYear)
         findViewById<QNumberPicker>(R.id.np1).minValue = 1
-        // Day range starts at the length of the shown month in the shown year.
-        findViewById<QNumberPicker>(R.id.np2).maxValue = Calendar.getInstance().apply { set(year - 18, month - 1, 1) }.getActualMaximum(Calendar.DATE)
-        findViewById<QNumberPicker>(R.id.np2).value = day
         findViewById<QNumberPicker>(R.id.np2).minValue = 1
+        findViewById<QNumberPicker>(R.id.np2)
+            .setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
+                override fun onValueChange(numberPicker: NumberPicker, i: Int, i2: Int) {
+                    // Only the user's own turns arrive here, not values set from code.
+                    chosenDay = i2
+                }
+            })
         findViewById<QNumberPicker>(R.id.np3)
             .setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                 override fun onValueChange(numberPicker: NumberPicker, i: Int, i2: Int) {
-                    // The year only affects the day count in February
-                    if (findViewById<QNumberPicker>(R.id.np1).value != 2) return
-                    // i2 is the newly chosen year: 2004 % 4 == 0 gives 29, while 2003 gives 28.
-                    maxDay = if (i2 % 4 == 0) {
-                        29
-                    } else {
-                        28
-                    }
-                    findViewById<QNumberPicker>(R.id.np2).maxValue = maxDay
+                    // i2 is the newly chosen year. It can affect both the months and the days.
+                    updateDateLimits(i2)
                 }
             })
         findViewById<QNumberPicker>(R.id.np1)
             .setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                 override fun onValueChange(numberPicker: NumberPicker, i: Int, i2: Int) {
-                    // i2 is the newly chosen month. For February the day count uses the year now
-                    // shown in np3, with the same divisible-by-4 rule as the year listener.
-                    maxDay = when (i2) {
-                        3, 5, 7, 8, 10, 12, 1 -> 31
-                        2 -> {
-                            if (findViewById<QNumberPicker>(R.id.np3).value % 4  == 0) {
-                                29
-                            } else {
-                                28
-                            }
-                        }
-                        else -> 30
-                    }
-                    findViewById<QNumberPicker>(R.id.np2).maxValue = maxDay
+                    // i2 is the newly chosen month. The day count also depends on the year now
+                    // shown in np3.
+                    chosenMonth = i2
+                    updateDateLimits(findViewById<QNumberPicker>(R.id.np3).value)
                 }
             })
+    }
+
+    /**
+     * Limits the month and day pickers to what the given year allows. Each shows the user's last
+     * choice, or the last value on offer while that choice is out of range.
+     */
+    private fun updateDateLimits(year: Int) {
+        val lastMonth = getLastMonth(year)
+        val month = minOf(chosenMonth, lastMonth)
+        // The maximum goes first, so that a returning choice is in range when it is set.
+        findViewById<QNumberPicker>(R.id.np1).maxValue = lastMonth
+        findViewById<QNumberPicker>(R.id.np1).value = month
+
+        val lastDay = getLastDay(year, month)
+        findViewById<QNumberPicker>(R.id.np2).maxValue = lastDay
+        findViewById<QNumberPicker>(R.id.np2).value = minOf(chosenDay, lastDay)
+    }
+
+    // Only the latest year ends early, at the month of latestBirth.
+    private fun getLastMonth(year: Int): Int {
+        return if (year == latestBirth[Calendar.YEAR]) latestBirth[Calendar.MONTH] + 1 else 12
+    }
+
+    // The month of latestBirth ends at its day; any other month has its full length.
+    private fun getLastDay(year: Int, month: Int): Int {
+        if (year == latestBirth[Calendar.YEAR] && month == latestBirth[Calendar.MONTH] + 1) {
+            return latestBirth[Calendar.DATE]
+        }
+        return when (month) {
+            3, 5, 7, 8, 10, 12, 1 -> 31
+            // 2004 % 4 == 0 gives 29, while 2003 gives 28.
+            2 -> if (year % 4 == 0) 29 else 28
+            else -> 30
+        }
     }
 
     // Recolors the picker's private selection divider via reflection
@@ -231,4 +261,11 @@
     override fun setContentLayout(): Int {
         return R.layout.activity_sign_up_birthday
     }
+
+    companion object {
+        // Age in full years that the user must have reached today.
+        private const val MIN_AGE = 18
+        // The year picker goes back this many years from the current one.
+        private const val MAX_AGE = 100
+    }
 }
